The child counts on this record accept any text. A count typed with stray spaces, a leading zero or non-Latin digits is kept exactly as typed, so one number can be stored in several forms. Nor can a record say that its counts are impossible, such as more children present than registered.

When a count is set and is a whole number of zero or more, keep it in plain digits. Keep any other text, null included, as given. Let callers ask a record whether its filled-in counts are readable and agree with each other. Blank counts are not an error. Nothing should throw.

The three child counts, Tot_child, Tot_per_Child and Tot_Child_Poshaak, are Strings, and their setters are bare assignments. The comment above them admits that an empty, null or non-numeric value passes through untouched and leaves parsing to the call site. That makes every reader of a count responsible for the same defensive work, and a reader that forgets gets whatever was typed.

There are two separate weaknesses here. The first is form: " 05 ", "05" and "5" mean the same number but are three different strings once stored. The second is sense: a record can hold 25 children present against 20 registered, and nothing in the class can point that out, although it is the only place where all three numbers sit side by side.

For the first weakness the setter is the right spot, because it is where outside text enters the record by hand. If the text is a whole number of zero or more, I store its plain decimal form. With setTot_child(" 05 "), the present lines make getTot_child() return " 05 ", spaces and all; with the new lines it returns "5".

Integer.parseInt does most of this for me. It accepts any Unicode decimal digit, so a count typed on a Hindi keyboard, such as "१२", parses to 12 and is stored as "12". Today it stays in Devanagari digits. I trim first, because parseInt rejects surrounding spaces. A leading plus sign is also dropped by the same route, which is harmless.

What to do with text that is not a count is the real decision. Throwing from the setter is tempting but wrong here: the same setters are probably used when saved rows are loaded back into objects, and one bad old row would then break the loading. Replacing the text with null or "0" is worse, since it hides a typing mistake and, in the case of "0", invents a figure. So "12a", "-3", "4.5" and a number too large for an int all stay exactly as given, and so do null and empty text.

Keeping bad text means somebody must be able to ask about it, which leads to the second half. hasValidChildCounts() reads the three fields and answers for the record as a whole. It returns false if a filled-in count is not a whole number of zero or more, or if the counts contradict each other.

The cross-check cannot live in the setters. A form sets the values one after another, so at the moment the number present is set, the number registered may not be there yet, or may still be the old one. Any rule enforced at that point would depend on the order of the calls. A question asked once the record is filled has no such trouble.

The rules follow from what the counts mean. Children in dress are counted among those present, and those present among those registered. Take registered "20", present "25" and in dress "10". Under the present lines all three are stored and the record offers no objection. Under the new lines they are still stored, but hasValidChildCounts() compares 25 with 20 and returns false. With present "20" it returns true, because equal numbers are allowed.

The Java names are a trap. Tot_child sounds like a total, yet its JSON key is PresentNoOfChild_OnAwc. I take the JSON keys as the authority, since they give the meaning of the data that is exchanged, and I spell the three meanings out in the comment above the fields. Whether the entry form fills them in the same sense still has to be checked before it relies on the answer.

Blank counts need care. A centre that is closed on the day of a visit probably has no counts to enter, so treating a blank as wrong would make an honest record look faulty. I therefore skip a blank in the comparisons and do not count it as unreadable. Because the number present may be the blank one, I also compare the number in dress directly with the number registered; otherwise "30" in dress against "20" registered would pass unnoticed. A caller that requires the counts must still test for blanks itself, and the method's comment says so.

Both halves share one parser, parseCount, which returns null when the text is not a usable count. That keeps the setters and the check from disagreeing about what a number is. It also means the check does not depend on the setters having run: Gson writes straight into the fields, so a record read from JSON may still hold " 05 ", and the check reads it as 5 all the same. I leave such text as it arrived.

The effect on callers is small. The entry form creates the record with the empty constructor, and the DAO binds values from the getters as strings; both keep compiling, as no signature or type changes. What they can notice is that a numeric count comes back without its padding, which is the point of the work. JSON keys and the String type stay the same, and the helpers are private and static, so they add nothing to the serialized form.

Three comments become false and have to move with the code: the header's claim that nothing here parses or checks counts, the note above the count fields, and the general statement that accessors do no validation or trimming. That last one still holds for every accessor except the three count setters, so I name those as the exception. The warning that arithmetic must cope with text that is not a number stays, because a getter can still return "12a".

Tests should pin the setters first: " 05 " gives "5", "१२" gives "12", "0" stays "0", while "12a", "-3", "", null and "99999999999" come back unchanged. For the check, they should cover equal counts, present above registered, in dress above present, in dress above registered with present blank, one unreadable count, and a record with nothing filled in, which must be valid. A last case should deserialize a padded count through Gson and confirm that the check reads it correctly while the getter still returns the padded text.

@@ -2,8 +2,11 @@
  * Holds one record of AWC fields as plain mutable Strings plus a local int id, mapped to JSON
  * through Gson annotations. Every field except id carries @Expose and a @SerializedName, and the
  * JSON key often differs from the Java name: JSON "Center_Open" lands in Is_Center_Open, and
- * "PresentNoOfChild_OnAwc" lands in Tot_child. Counts are kept as Strings, so nothing here parses
- * or checks them. Instances are either built empty and filled through setters, or cloned through
+ * "PresentNoOfChild_OnAwc" lands in Tot_child. Counts are kept as Strings. The three child count
+ * setters bring a whole number into plain digits, and hasValidChildCounts() tells whether the
+ * counts are readable and agree with each other. Gson fills the fields directly, so counts read
+ * from JSON keep the text they came with.
+ * Instances are either built empty and filled through setters, or cloned through
  * the copy constructor, which copies most fields but not all.
  */
 package bih.nic.drishti.activity.CDPO.CdpoGeoraphical;
@@ -62,8 +65,12 @@
     @SerializedName("CenterOpen_sevikaonleave")
     private String IsSevika_operate;
     /**
-     * Child counts are held as text. An empty, null or non-numeric value passes through untouched,
-     * so any arithmetic must parse the value and handle failure at the call site.
+     * Child counts are held as text. As the JSON keys say, Tot_child is the number present,
+     * Tot_per_Child the number registered and Tot_Child_Poshaak the number present in dress.
+     * The setters store a whole number of zero or more in plain digits, so " 05 " becomes "5".
+     * Any other value, including null and empty text, is kept as given. A getter can therefore
+     * still return text that is not a number, and any arithmetic must parse the value and handle
+     * failure at the call site. See hasValidChildCounts() for a check of all three together.
      */
     @Expose
     @SerializedName("PresentNoOfChild_OnAwc")
@@ -98,8 +105,10 @@
 
 
     /**
-     * All accessors below read or write the field directly, with no validation, trimming or null
-     * checks. A setter accepts null and any string.
+     * The accessors below read or write the field directly, with no validation, trimming or null
+     * checks. The only exceptions are setTot_child, setTot_per_Child and setTot_Child_Poshaak,
+     * which bring a whole number into plain digits first. Every String setter accepts null and
+     * any string, and none of them throws.
      */
     public int getId() {
         return id;
@@ -186,7 +195,7 @@
     }
 
     public void setTot_child(String tot_child) {
-        Tot_child = tot_child;
+        Tot_child = cleanCount(tot_child);
     }
 
     public String getTot_per_Child() {
@@ -194,7 +203,7 @@
     }
 
     public void setTot_per_Child(String tot_per_Child) {
-        Tot_per_Child = tot_per_Child;
+        Tot_per_Child = cleanCount(tot_per_Child);
     }
 
     public String getTot_Child_Poshaak() {
@@ -202,7 +211,7 @@
     }
 
     public void setTot_Child_Poshaak(String tot_Child_Poshaak) {
-        Tot_Child_Poshaak = tot_Child_Poshaak;
+        Tot_Child_Poshaak = cleanCount(tot_Child_Poshaak);
     }
 
     public String getAWCID() {
@@ -362,5 +371,81 @@
     public CdpoGegraphicalModel() {
     }
 
+    /**
+     * Tells whether the child counts filled in so far can all be true of one centre. The answer is
+     * false when a filled-in count is not a whole number of zero or more, when more children are
+     * present than registered, or when more are in dress than are present or registered.
+     *
+     * A null or blank count is taken as not filled in. It is no error and is left out of the
+     * comparisons, so a record without any counts is valid. A caller that needs the counts must
+     * check separately that they are there.
+     */
+    public boolean hasValidChildCounts() {
+        Integer present = parseCount(Tot_child);
+        Integer registered = parseCount(Tot_per_Child);
+        Integer inDress = parseCount(Tot_Child_Poshaak);
+
+        if (isUnreadable(Tot_child, present)
+                || isUnreadable(Tot_per_Child, registered)
+                || isUnreadable(Tot_Child_Poshaak, inDress)) {
+            return false;
+        }
+
+        // The last comparison matters only when the number present is not filled in; otherwise it
+        // follows from the first two.
+        return isWithin(present, registered)
+                && isWithin(inDress, present)
+                && isWithin(inDress, registered);
+    }
+
+    /**
+     * Returns the count in plain digits, without spaces, leading zeros or a plus sign, and with
+     * digits of other scripts turned into 0-9. Text that is not a count is returned unchanged, so
+     * that a typing mistake stays there to be seen and corrected.
+     */
+    private static String cleanCount(String text) {
+        Integer count = parseCount(text);
+        if (count == null) {
+            return text;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Reads a count, ignoring spaces around it. Returns null when the text is null, blank,
+     * negative, too large for an int or not a whole number.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when something was filled in but parseCount could not read it as a count.
+     */
+    private static boolean isUnreadable(String text, Integer count) {
+        return count == null && text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * True when part is not larger than whole, or when either of them is not filled in.
+     */
+    private static boolean isWithin(Integer part, Integer whole) {
+        if (part == null || whole == null) {
+            return true;
+        }
+        return part <= whole;
+    }
+
 
 }
